When CartActions handles a kind without a branch of its own, it leaves the cart along before_menuRoot_nav. The code for this step is written out twice, once for scheduled orders and once for ASAP orders. Both copies repeat the same destination and graph checks and the same argument keys, so a fix to one can easily miss the other, and the target screen would then get inconsistent input. Please have a single definition of when this navigation happens and what it carries. Both order types must keep their current arguments, and navigation must still be skipped silently in the same situations.

The fallback branch of invoke casts its argument to BaseActivity, dismisses open dialogs and then splits on fragment.isAsap. Each arm finds a nav controller, reads the total, takes the current destination, looks up R.id.before_menuRoot_nav on it, works out which graph to search, checks that the target is in that graph, fills a Bundle and navigates. Only three of the values that go into the Bundle depend on the arm: isScheduled, goodSelectedDate and goodDaySelected. Everything else is the same logic typed twice.

The two copies have already drifted in small ways. The controller is called navController in one arm and findNavController in the other, and the comments that explain the action lookup and the graph choice exist only in the scheduled arm. Behaviour has not diverged yet, but nothing in the code prevents it. If someone adds a guard or a fifth argument to the scheduled arm, ASAP orders silently go without it, and the compiler has no reason to complain.

The four argument keys are the part that matters most. The screen at the other end of before_menuRoot_nav probably reads isScheduled, goodSelectedDate, goodDaySelected and totalPrice by these exact strings, and a typo in one copy would show up only for one kind of order. I therefore want the keys written in one place, together with the conditions that decide whether navigation happens at all.

My plan is a private function in CartActions, openMenuRoot, which takes the controller, the scheduled flag, the date and the day. It reads the total from the fragment, makes the checks, fills the Bundle and navigates. The fallback branch keeps only what really differs: a scheduled order supplies a formatted date and the selected day, and an ASAP order supplies null for both.

I considered a narrower helper that receives a finished Bundle and only does the checks and the navigate call. It would remove the nesting, but both arms would still fill the same four keys by hand, and that is the duplication most likely to cause a visible fault. I also considered folding the arms together in place, with conditional values ahead of one copy of the checks. That works too, but invoke is already a long when, and a named function gives the skip conditions somewhere to be documented.

Inside the function I prefer early returns to nested ifs. The present code goes four ifs deep before it reaches the Bundle, and none of those ifs has an else, so every failed check already means that nothing happens. Returning early says the same thing more directly. The conditions carry over exactly: a null controller, a null current destination, a missing action, a destinationId of 0, a null graph, or a graph in which findNode returns null.

The last check has to be inverted with care. Today navigation requires destinationId != 0 && graph != null && graph.findNode(destinationId) != null. The negation is destinationId == 0 || graph == null || graph.findNode(destinationId) == null, and short-circuiting still guarantees that findNode is called only on a non-null graph. The choice of graph stays as it is: a destination that is itself a NavGraph is searched directly, and any other destination is searched through its parent.

Evaluation order deserves attention as well. In the scheduled arm the date is formatted before any navigation check, and a comment says so. I keep DateFormatter.formatDate in the branch, ahead of the call, so it still runs when navigation is later skipped, and a failure in formatting still surfaces at that point. The total is the first thing openMenuRoot reads, which keeps it after the date and the day and before the checks, as it is now.

One small reordering remains. The controller lookup moves above the isAsap test, because both arms start with it, so isAsap is now read after AppHelper.findNavController instead of before it. That matters only if the lookup changes isAsap, which a finder should not do. Formatting still follows the lookup, so the scheduled path otherwise runs in its present sequence.

Take a scheduled order with selectedDay "Monday" and a total of 12.5, where the current destination has the action and its target is in the graph. Today the first arm navigates with isScheduled true, the string from formatDate, "Monday" and 12.5f. With the shared function, the branch passes true, that same string and "Monday", and openMenuRoot adds 12.5f, so the target receives the same four entries under the same keys.

Now take an ASAP order with a total of 12.5 while the current destination does not have before_menuRoot_nav, for instance because an earlier tap has already moved the controller on. Today getAction returns null and the second arm falls through without navigating. In the new function the same null leads to an early return, so the outcome is equally silent. If the action is there, the Bundle holds isScheduled false, two explicit nulls and 12.5f. The null entries stay written and are not left out, since a receiver could tell the difference with containsKey.

The function needs a type for its controller parameter, so NavController has to be imported next to NavGraph. I make the parameter nullable because both arms compare the lookup result with null today, and openMenuRoot takes over that comparison. AppHelper.findNavController probably declares NavController? as its return type, given how the result is used, and that is worth confirming when this is compiled. The date and day parameters are String?, because ASAP orders pass null for both.

Callers should notice nothing. CartFragmentTask builds CartActions with kind 6 and passes its argument straight to invoke, so it reaches this fallback branch, and the constructor and the signature of invoke do not change. The cast to BaseActivity and dismissDialogs still run first, so a wrong argument type still fails there. The header comment does need to change, though, because it says that any other kind navigates, without mentioning that navigation can be skipped.

A test should pin down the Bundle for both order types, including the presence of goodSelectedDate and goodDaySelected with null values for ASAP. It should also cover each reason for skipping: no controller, no current destination, no action on that destination, a destinationId of 0, no graph to search, and a target missing from the graph. One further case should have a current destination that is itself a NavGraph. Running the skip cases for both scheduled and ASAP orders would confirm that the two types now obey the same rules.

@@ -3,9 +3,10 @@
  * 1 log "begin_checkout" and "view_cart" Firebase events from the presenter's items and the
  * fragment's total, and kind 0 also queues a BeginCheckoutTask. Kind 2 applies a promo code or
  * first asks to replace the current discount, 3 and 4 set up the schedule toolbar and tooltip, and
- * 5 builds and shows the store LoadingDialogFragment. Any other kind navigates along
- * before_menuRoot_nav. The argument must match each branch's cast, or a ClassCastException is
- * thrown.
+ * 5 builds and shows the store LoadingDialogFragment. Any other kind dismisses open dialogs and
+ * calls openMenuRoot, which follows before_menuRoot_nav only when the current destination has that
+ * action and its target is in the graph. The argument must match each branch's cast, or a
+ * ClassCastException is thrown.
  */
 package app.cart.listeners
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 
 import app.cart.AppPrefs
@@ -44,6 +46,37 @@
  * totals and the selected day is read from fragment each time invoke runs.
  */
 class CartActions(val fragment: CartFragment, val kind: Int) : (Any) -> Unit {
+    /**
+     * Follows before_menuRoot_nav with the order's schedule and total as arguments. Does nothing
+     * when there is no controller or current destination, when that destination does not have the
+     * action, or when the action's target is not in the current graph.
+     */
+    private fun openMenuRoot(
+        navController: NavController?,
+        isScheduled: Boolean,
+        selectedDate: String?,
+        selectedDay: String?
+    ) {
+        // The total is narrowed from Double to Float for the bundle, so 12.345678901 becomes about
+        // 12.345679.
+        val totalPrice = fragment.totalPrice.toFloat()
+        if (navController == null) return
+        val destination = navController.currentDestination ?: return
+        val action = destination.getAction(R.id.before_menuRoot_nav) ?: return
+        val destinationId = action.destinationId
+        // A NavGraph destination is searched directly, and any other node is searched through its
+        // parent graph.
+        val graph = if (destination is NavGraph) destination else destination.parent
+        if (destinationId == 0 || graph == null || graph.findNode(destinationId) == null) return
+        val bundle = Bundle()
+        bundle.putBoolean("isScheduled", isScheduled)
+        // For ASAP orders the date and day keys are written as null instead of being left out.
+        bundle.putString("goodSelectedDate", selectedDate)
+        bundle.putString("goodDaySelected", selectedDay)
+        bundle.putFloat("totalPrice", totalPrice)
+        navController.navigate(R.id.before_menuRoot_nav, bundle, null)
+    }
+
     override fun invoke(it: Any) {
         when (kind) {
             0 -> {
@@ -234,65 +267,16 @@
             }
             else -> {
                 (it as BaseActivity).dismissDialogs()
-                // Scheduled orders (isAsap false) pass the formatted date, the selected day and
-                // the total; ASAP orders pass isScheduled false and null date and day.
+                val navController = AppHelper.findNavController(fragment)
+                // Scheduled orders (isAsap false) pass the formatted date and the selected day;
+                // ASAP orders pass isScheduled false and null date and day.
                 if (!fragment.isAsap) {
-                    val navController =
-                        AppHelper.findNavController(fragment)
-                    // The date is formatted before the navigation checks, so this runs even when
-                    // navigation is later skipped.
+                    // The date is formatted before openMenuRoot makes its checks, so this runs
+                    // even when navigation is later skipped.
                     val selectedDate = DateFormatter.formatDate(fragment.selectedDate)
-                    val selectedDay = fragment.selectedDay
-                    // The total is narrowed from Double to Float for the bundle, so 12.345678901
-                    // becomes about 12.345679.
-                    val totalPrice = fragment.totalPrice.toFloat()
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            // The action is looked up on the current destination; if it is missing
-                            // there, nothing happens.
-                            val action = destination.getAction(R.id.before_menuRoot_nav)
-                            if (action != null) {
-                                val destinationId = action.destinationId
-                                // A NavGraph destination is searched directly, and any other node
-                                // is searched through its parent graph.
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                // Navigate only when the action's target exists in the current graph
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("isScheduled", true)
-                                    bundle.putString("goodSelectedDate", selectedDate)
-                                    bundle.putString("goodDaySelected", selectedDay)
-                                    bundle.putFloat("totalPrice", totalPrice)
-                                    navController.navigate(R.id.before_menuRoot_nav, bundle, null)
-                                }
-                            }
-                        }
-                    }
+                    openMenuRoot(navController, true, selectedDate, fragment.selectedDay)
                 } else {
-                    val findNavController =
-                        AppHelper.findNavController(fragment)
-                    val totalPrice = fragment.totalPrice.toFloat()
-                    if (findNavController != null) {
-                        val destination = findNavController.currentDestination
-                        if (destination != null) {
-                            val action = destination.getAction(R.id.before_menuRoot_nav)
-                            if (action != null) {
-                                val destinationId = action.destinationId
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("isScheduled", false)
-                                    // The date and day keys are written as null instead of being
-                                    // left out.
-                                    bundle.putString("goodSelectedDate", null)
-                                    bundle.putString("goodDaySelected", null)
-                                    bundle.putFloat("totalPrice", totalPrice)
-                                    findNavController.navigate(R.id.before_menuRoot_nav, bundle, null)
-                                }
-                            }
-                        }
-                    }
+                    openMenuRoot(navController, false, null, null)
                 }
             }
         }
